The note details show the access key in spaced blocks of four, and the screen gives no way to take it elsewhere, so it has to be retyped by hand. Let users long-press the key's row to copy the unspaced key, with a brief confirmation.

When a note has an access key, the code makes layoutChaveAcesso visible and builds a grouped string for reading, putting a space before every fourth character. That is the only thing done with the key here: the row gets no listener. An access key is only useful somewhere else, probably on a lookup page or in a message to support, and typing it again from the screen is slow and easy to get wrong.

I put a long-press listener on the row that places the key on the clipboard and shows a short Toast. Making the text selectable would be less code, but the selection would carry the display spaces along, and a form expecting plain characters might reject them. So the listener copies chave, the value taken straight from nota.accessKey before any grouping. A long press also leaves a plain tap free. For a key of "12345678901" the row reads "1234 5678 901"; at present a long press has no handler set here and copies nothing, while with the listener the clipboard receives "12345678901" and the grouped text on screen is still what the user reads.

The listener sits inside the existing check that accessKey is not empty, so a note without a key never gets it and an empty string is never copied. chave becomes final because the anonymous class captures it. I take the context from the pressed view, which keeps the handler independent of the fragment's own state. The confirmation is a literal Portuguese text, since a string resource would mean touching another file; it can move there later. On Android versions that show their own clipboard notice, the user may see both, which I accept.

A test should long-press the row for a key whose length is not a multiple of four and check that the clipboard holds exactly accessKey, with no spaces. It still has to be checked that the layout does not make the inner text consume long presses itself.

@@ -8,6 +8,9 @@
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 import br.com.ralratro.mobitsplaza.model.Nota;
@@ -187,7 +191,18 @@
 		// 5678 901" and is shown as "1234 5678 901".
 		if(!nota.accessKey.isEmpty()){
 			layoutChaveAcesso.setVisibility(View.VISIBLE);
-			String chave = nota.accessKey;
+			final String chave = nota.accessKey;
+			// A long press on the row copies the key as received, without the display spaces.
+			layoutChaveAcesso.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Context context = v.getContext();
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Chave de acesso", chave));
+					Toast.makeText(context, "Chave de acesso copiada", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			StringBuilder chaveFormatada = new StringBuilder();
 			for(int i = 0; i < chave.length(); i++) {
 				if (i % 4 == 0) {
